The programme schedule misjudges which rows are upcoming when a start time has a one-digit hour. In the evening a show that began at "8:30" is still treated as not yet started, so it gets the tips label and cannot be played. A dated value such as "2016-03-01 9:30" is never upcoming and is printed with a stray leading space. Start times that are not clock times should count as not upcoming, as missing ones do. An upcoming row should also show only its tips label, never a loading spinner beside it. Well-formed "HH:mm" times must behave as now.

The decision that matters here is isUpcoming. It takes the text that formatTime produces for the start time, takes the current time as "HH:mm", and compares the two with compareTo. That gives clock order only when both strings are zero-padded, which the comment above the method states outright. Nothing enforces it on the track's side, because formatTime passes values of five characters or fewer straight through.

Take a start of "8:30" when the clock says "20:15". The comparison is settled by the first characters, '8' against '2', so the result is positive and the show counts as upcoming almost twelve hours after it began. No current hour starts with a digit above 2, so every unpadded hour from 3 to 9 is upcoming all day long. The row takes the upcoming colour, its play button is set to GONE and the tips label appears, so there is no button left to play or pause it with.

Longer values fail in the other direction. For "2016-03-01 9:30" the last five characters are " 9:30", with the separating space in front. A space sorts before every digit, so at "08:00" the comparison is negative and a show that is still ninety minutes away is offered with a play button. The same cut goes into the time line of the row, so the user also sees a space that belongs to the date.

There is a third group: text that is no time at all. A start of "TBD" sorts after any digit and is therefore upcoming at every hour, while a missing start becomes "--" and never is. Both mean that the start is unknown, and I want them to give the same answer. Not upcoming is the existing choice for the missing case, and it is the gentler one, since it leaves the row usable.

The smallest remedy would be to pad the hour inside formatTime and keep the string comparison. I decide against it for two reasons. It would alter what the row prints, turning "8:30" into "08:30" for a source that sends it short, and I have no cause to restyle the schedule. It also leaves the "TBD" case wrong, because text that is not a time would still be ordered against a time.

So I compare numbers. A small private helper, toMinutes, splits at the colon, parses both halves and returns minutes since midnight, or a marker value when there is no colon or a half does not parse. isUpcoming answers false for the marker and otherwise tests whether the start is strictly greater than now. The strictness carries over from the present comparison: a show that starts in this very minute is not upcoming, before or after.

With that, "8:30" at "20:15" becomes 510 against 1215 and is no longer upcoming, so the row goes through updateStatus like any other. "21:00" at the same moment is 1260 against 1215 and stays upcoming, exactly as today. For two padded times numeric order and text order agree, so ordinary schedules see no difference.

For the dated value the cut itself has to be right, since the display and the comparison both rely on it. I keep taking the last five characters, and then drop the first of them only when it is not a digit and is followed by a digit and a colon. "2016-03-01 9:30" then yields "9:30", which prints cleanly and compares as 570 against 480 at "08:00", so it is upcoming as it should be. "2016-03-01 21:00" yields "21:00" as before. The condition is deliberately narrow: a longer text without that shape keeps its last five characters. I apply it to five-character values too, so " 8:30" arriving on its own is treated the same way.

The spinner is the other half of the wrong display. getView currently calls updateStatus first and then, for an upcoming row, overrides the play button with GONE. It does not override the progress bar. If the player's current index points at an upcoming row while its status is one of those that updateStatus treats as loading, the bar stays visible next to the tips label. That can probably happen when the player moves on to the next entry by itself, though how it advances still has to be checked.

I could add one more override after the call, but the order itself is the awkward part: the code asks the player for a state and then throws most of the answer away. I would rather call updateStatus only in the branch that is not upcoming, and let the upcoming branch set both the button and the progress bar to GONE. Setting both explicitly matters because rows are recycled. A view last bound to a loading row arrives with its spinner on, and skipping updateStatus without resetting it would bring the same fault back by another route.

In the opposite direction recycling is safe as well. A view that was upcoming arrives with both set to GONE, and the other branch hides the tips label and calls updateStatus, whose documented outcomes are pause, play or spinner, so one of them is shown again. An upcoming row that happens to be playing loses its pause button today and still does; I leave that alone, since it is a question of what the screen should offer and not of telling the time.

Some inputs I leave as they are on purpose. An hour past 23 is not rejected: "24:00" becomes 1440, larger than any clock time, and therefore stays upcoming just as it is under the text comparison. A programme that runs over midnight, say "23:00" to "01:00" looked at "00:30", is upcoming now and remains so. The start and end alone do not say whether the list belongs to the day that has just ended or the one that has just begun, so any rule I made up would be wrong for one of the two.

isUpcoming is public, and ProgramListActivity asks it about the item at a position. Its signature stays, and the activity gets the corrected answer with no work of its own, so the screen and the row apply the same rule to the same track. For padded times it receives what it receives today. The comments need care too: the class comment and the one on updateStatus should say that upcoming rows get neither button nor spinner, and the remark about lexical ordering has to give way to one about minutes.

A test should fix the clock, or choose starts relative to it, and pin down a few pairs: "8:30" at "20:15" is not upcoming, "21:00" at "20:15" is, a start equal to now is not, "2016-03-01 9:30" at "08:00" is, and null, an empty string and "TBD" never are. On the view side it should bind a dated track and check that no space precedes the start. It should also bind an upcoming track while the player reports its index as loading, using a recycled view whose spinner is on, and expect the tips label alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a schedule of audio tracks whose play state is read from the shared player manager on
- * every bind. getView fills title, start-end time and host, then updateStatus picks a pause
- * button, play button or spinner. Rows whose start time is later than the current clock are
- * recolored and get a tips label instead of a play button. Clicking the button pauses the playing
+ * every bind. getView fills title, start-end time and host. Rows whose start time is later than
+ * the current clock are recolored and get a tips label, with neither button nor spinner; for all
+ * other rows updateStatus picks a pause button, play button or spinner. Clicking the button pauses the playing
  * row or starts another, after a network check and, off Wi-Fi, a one-time consent kept in a static
  * flag on FMManager. Every click that starts playback calls notifyDataSetChanged so all rows
  * re-read the player state.
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class FMProgramAdapter extends BaseAdapter {
+
+    /**
+     * Result of toMinutes for text that holds no clock time.
+     */
+    private static final int NO_CLOCK_TIME = -1;
 
     private Context context;
     private XmPlayerManager playerManager;
@@ -87,38 +92,43 @@
         // The position is stored on the button so the click listener, attached once per inflated
         // view, knows which track to act on after the view is rebound.
         holder.playButton.setTag(position);
-        // Runs before the upcoming check, so for an upcoming row the play button is forced to GONE
-        // afterwards, overriding what updateStatus set.
-        updateStatus(position, holder);
         if (isUpcoming(track)) {
             holder.titleView.setTextColor(playingColor);
             holder.timeView.setTextColor(playingColor);
             holder.hostView.setTextColor(playingColor);
+            // The tips label stands alone, whatever state the player reports. Button and spinner
+            // are both reset because a recycled view may still show either of them.
             holder.playButton.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
             holder.tipsView.setVisibility(View.VISIBLE);
         } else {
             holder.titleView.setTextColor(normalColor);
             holder.timeView.setTextColor(normalColor);
             holder.hostView.setTextColor(normalColor);
             holder.tipsView.setVisibility(View.GONE);
+            updateStatus(position, holder);
         }
         return v;
     }
 
     /**
-     * Compares zero-padded "HH:mm" strings lexically, which orders them like clock times: start
-     * "21:00" against now "20:15" is upcoming. A missing start time becomes "--", which sorts
-     * before digits and so never counts as upcoming.
+     * Compares minutes since midnight, so an hour without a leading zero counts like any other:
+     * against now "20:15" (1215) a start of "21:00" (1260) is upcoming and "8:30" (510) is not.
+     * A start time that is missing or is not a clock time never counts as upcoming.
      */
     public boolean isUpcoming(Track track) {
-        String timeStart = formatTime(track.getStartTime());
-        String now = CCXUtil.getFormatDate("HH:mm");
-        return timeStart.compareTo(now) > 0;
+        int start = toMinutes(formatTime(track.getStartTime()));
+        if (start == NO_CLOCK_TIME) {
+            return false;
+        }
+        int now = toMinutes(CCXUtil.getFormatDate("HH:mm"));
+        return start > now;
     }
 
     /**
      * Three states: the playing row shows pause; rows that are not current, or any row while the
      * status is PRE_LOAD_INDEX, 7 or paused, show play; the current row in any other state shows a
+     * spinner. Called only for rows that are not upcoming; upcoming rows show neither button nor
      * spinner.
      */
     private void updateStatus(final int position, ProgramViewHolder holder) {
@@ -219,7 +229,9 @@
 
     /**
      * Keeps the last five characters of longer values, so a value ending in "08:30" becomes
-     * "08:30"; shorter values pass through unchanged, and null or empty gives "--".
+     * "08:30". If the hour has one digit, the separator caught in front of it is dropped, so a
+     * value ending in " 8:30" becomes "8:30". Shorter values pass through unchanged, and null or
+     * empty gives "--".
      */
     private String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -230,7 +242,30 @@
         if (length > 5) {
             format = format.substring(length - 5);
         }
+        if (format.length() == 5 && !Character.isDigit(format.charAt(0))
+                && Character.isDigit(format.charAt(1)) && format.charAt(2) == ':') {
+            format = format.substring(1);
+        }
         return format;
     }
 
+    /**
+     * Turns "H:mm" or "HH:mm" into minutes since midnight, for example "8:30" into 510. Hours past
+     * 23 are not rejected, so a start of "24:00" lies after every clock time of the day. Text that
+     * is not two whole numbers around a colon, "--" included, gives NO_CLOCK_TIME.
+     */
+    private int toMinutes(String clock) {
+        int colon = clock.indexOf(':');
+        if (colon < 0) {
+            return NO_CLOCK_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(clock.substring(0, colon));
+            int minutes = Integer.parseInt(clock.substring(colon + 1));
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_CLOCK_TIME;
+        }
+    }
+
 }
